The group branch list crashes the screen when the branch ids in the business's phones entry are not all clean integers. A trailing or doubled separator, a stray space or a non-numeric piece makes the background load throw. An id with no matching row probably leaves a hole that breaks the row display. The list should show every branch that can be loaded and quietly leave out the rest.

Today doInBackground splits intentInfo.getPhones()[11] on AppController.LIST_SEPARATOR. It sizes branches to the number of pieces and calls Integer.parseInt on each piece before passing it to getArkDetails. That only works when the stored string is a perfectly formed list. A trailing separator, two separators in a row, or a space next to an id gives a piece that parseInt rejects. The NumberFormatException escapes doInBackground, and AsyncTask rethrows it, which takes the activity down before the header or list appear. A second weakness is that whatever getArkDetails returns goes straight into branches[i]. If an id has no row it probably returns null, and getView then fails on branches[position][13], and a tap would pass a null branch to the detail screen.

Take "12" + separator + "40" + separator. If split keeps the empty trailing piece, the current loop parses "12" and "40" and then fails on "". No branch is shown and the wait dialog never closes. With " 40" in place of "40" it fails on the second piece already. I want both inputs to give two rows, from getArkDetails(12, …) and getArkDetails(40, …), in that order.

I keep the parsing inside the loop but make each piece stand alone. I trim it and skip it if it is empty. I catch NumberFormatException for that single id and move on. I keep the row only when getArkDetails returns non-null. The kept rows go into a scratch array with a running count, and I then copy them into an exactly sized array. That way getCount and the click mapping, which both rely on branches.length and plain indexes, stay correct without any change. Leaving nulls in place and guarding in getView would still leave onItemClick handing a null branch to the detail screen, so dropping them at load time is the cleaner fix. I also treat a null phones[11] as no ids, instead of handing null to split.

A useful side effect is that branches is now assigned once, after the loop finishes, instead of being exposed while it fills in. The order of surviving ids is still split order, and each one still costs exactly one getArkDetails call, as before. If every piece is rejected, branches becomes an empty array. The list then shows only the header, and the wait dialog closes normally through onPostExecute.

The comments have to follow. The field comment promises one row per id in split order, and the example in doInBackground says each id must parse as an integer. Both become false, so I reword them to describe the skipping. A test should pin down three things. A clean two-id list still yields two rows in order. Trailing separators, blanks, spaces and non-numeric pieces are ignored without an exception. An id whose lookup returns null does not show up as a row.

@@ -47,7 +47,8 @@
 	private final int altCode = 2;
 
 	/**
-	 * One row per id from phones element 11, in split order. It stays null until the load task
+	 * One row per usable id from phones element 11, in split order. Ids that are blank, not
+	 * integers, or have no row from getArkDetails are left out. It stays null until the load task
 	 * fills it, and the adapter's count treats null as empty.
 	 */
 	private String[][] branches;
@@ -139,17 +140,34 @@
 			Message msg = new Message();
 
 			// Example: if phones[11] holds the ids 12 and 40 joined by LIST_SEPARATOR, branches
-			// gets two rows, from getArkDetails(12, …) and then getArkDetails(40, …). Each id must
-			// parse as an integer.
+			// gets two rows, from getArkDetails(12, …) and then getArkDetails(40, …). Pieces are
+			// trimmed; blank or non-integer pieces and ids without a row are skipped.
 			if (params[0] == loadCode) {
-				String[] tableIds = sm3MDNew.core
-						.split(
-								intentInfo.getPhones()[11], AppController.LIST_SEPARATOR);
-				branches = new String[tableIds.length][];
+				String ids = intentInfo.getPhones()[11];
+				String[] tableIds = ids == null ? new String[0] : sm3MDNew.core
+						.split(ids, AppController.LIST_SEPARATOR);
+				String[][] found = new String[tableIds.length][];
+				int count = 0;
 				for (int i = 0; i < tableIds.length; ++i) {
-					branches[i] = sm3MDNew.core.dataQuery.getArkDetails(
-							Integer.parseInt(tableIds[i]), false, regionId);
+					String tableId = tableIds[i].trim();
+					if (tableId.length() == 0) {
+						continue;
+					}
+					int arkId;
+					try {
+						arkId = Integer.parseInt(tableId);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					String[] row = sm3MDNew.core.dataQuery.getArkDetails(
+							arkId, false, regionId);
+					if (row != null) {
+						found[count++] = row;
+					}
 				}
+				String[][] loaded = new String[count][];
+				System.arraycopy(found, 0, loaded, 0, count);
+				branches = loaded;
 			}
 
 			msg.what = params[0].intValue();
